The EXIF rotation test only checks that a 90 degree tag swaps the width and height. It never checks which way the picture turns. A helper that turned photos counterclockwise, or mirrored them, would still pass, and users would get upside-down or sideways photos. The 180 and 270 degree tags are not tested at all, and the untagged case checks only the width.

The rotation checks should show where the picture's top left corner ends up for each of these orientations, so that a wrong turning direction fails the suite.

Today the rotation test hands `rotateBitmapByExif` a blank 40 by 20 ARGB bitmap made with `Bitmap.createBitmap`. It then asserts only sizes. For the untagged file it checks that the width stays 40. For the file tagged `ORIENTATION_ROTATE_90` it checks 20 wide and 40 tall. A blank bitmap carries no sense of direction, so a quarter turn clockwise and a quarter turn counterclockwise give exactly the same sizes. A transpose, which is a mirror plus a turn, gives them too. The test cannot tell a correct helper from one that turns photos the wrong way. For a photo editor that loads camera pictures, that is the mistake users would actually notice.

The gap in coverage is the same kind of thing. A 180 degree tag keeps both sides, so a helper that ignored it entirely would leave photos upside down. A 270 tag gives the same sizes as 90. Neither is exercised. The helper probably switches over the three orientation values, but that still has to be checked against the helper. If it only knows 90, the new cases will expose exactly that weakness.

To make direction visible I need a bitmap with a recognisable corner. I plan a small helper in the test that makes a white bitmap of a given size and paints a 4 by 4 red block into its top left corner with `setPixel`. After the helper runs, the test reads single pixels with `getPixel` and compares them to `Color.RED` and `Color.WHITE`. `Color` is already imported, so no new import is needed. The class runs with native graphics mode, so bitmap pixels are real and readable.

I use a block rather than a single marked pixel. If the helper builds the rotated bitmap through a matrix with filtering, a lone pixel at the image edge could be blended. Reading a pixel one or two steps inside a 4 by 4 block avoids that. An exact quarter or half turn maps pixel centres onto pixel centres, so interior values come through unchanged.

For the 40 by 20 source, a clockwise quarter turn sends old (x, y) to (19 − y, x) in the new 20 by 40 image. The block lands at x 16 to 19 and y 0 to 3. Old (1, 1) ends at (18, 1), which must be red, and the new (1, 1) must be white. Under today's blank bitmap, both a correct and a counterclockwise helper pass. Under the new checks, a counterclockwise helper puts the block at x 0 to 3 and y 36 to 39. Then (18, 1) reads white and the test fails.

For 180, old (x, y) goes to (39 − x, 19 − y), the sides stay 40 by 20, and the block sits at x 36 to 39 and y 16 to 19. So (38, 18) is red and (1, 1) is white. For 270, a counterclockwise quarter turn, old (x, y) goes to (y, 39 − x) in a 20 by 40 image. The block sits at x 0 to 3 and y 36 to 39. So (1, 38) is red and (18, 1), where a clockwise turn would have put it, is white. Each case checks the red spot and the one corner a likely wrong turn would fill, so each direction error is caught.

Tagging a file currently takes three lines: open an `ExifInterface`, set `TAG_ORIENTATION`, and call `saveAttributes`. Three tagged files will now be needed, so I'll move that into a second small helper. It writes a 40 by 20 picture through the existing `picture` method and stamps the given orientation on it. Each case then reads as one call, and the file names stay distinct per case. I'm choosing helpers over copying the three-line sequence into each test. The existing `picture` method already sets that pattern, and the copy would just be repeated noise.

The untagged case keeps its existing width assertion. I add the height and the red block at (1, 1), so "leaves them alone" means both sides and the orientation. No existing check is dropped or loosened. The 90 degree case keeps both size assertions and gains the two pixel checks. Its comment grows to say where the corner goes and why. The 180 and 270 cases become their own test methods at the end of the class, so a failure names the orientation directly. The class header comment talks only of size rules, so I'll extend it to say that EXIF rotation is also checked for direction.

Some edge cases still need thought. The helper probably returns the same bitmap object when there is no tag. The pixel check on the untagged result works whether or not it copies. If the helper recycled its input after rotating, reading the returned bitmap would still be fine, since only the result is inspected. The JPEG written by `TestImages.write` is grey, but that does not matter: the helper only reads the EXIF tag from the file and turns the bitmap it is given, which the existing test already relies on.

The other tests stay as they are. The sampled decoding, the scaling and the dot bounce tests are unrelated to turning direction. Pulling them in would blur the one purpose here, which is to make a wrong rotation direction fail the suite.

@@ -1,6 +1,7 @@
 /*
  * Checks the size rules of shared helpers: sampled decoding, EXIF rotation, fitting a bitmap to a
- * longest side, and the bounce of the progress dots. Only helpers and a view are created, and no
+ * longest side, and the bounce of the progress dots. For EXIF rotation it also checks which way the
+ * picture turns, by following a marked corner. Only helpers and a view are created, and no
  * screen is started.
  */
 package milarex.imageeditor.hiphopphotoeditor;
@@ -31,6 +32,36 @@
 		return TestImages.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), width, height, Color.GRAY);
 	}
 
+	/**
+	 * Writes a grey 40 by 20 JPEG and stamps the given EXIF orientation on it.
+	 */
+	File turnedPicture(String name, int orientation) throws Exception
+	{
+		File file = picture(name, 40, 20);
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
+	/**
+	 * Returns a white bitmap of the given size with a red 4 by 4 block in its top left corner, so
+	 * that after a turn the block shows where the old top left went.
+	 */
+	Bitmap marked(int width, int height)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		for (int x = 0; x < 4; x++)
+		{
+			for (int y = 0; y < 4; y++)
+			{
+				bitmap.setPixel(x, y, Color.RED);
+			}
+		}
+		return bitmap;
+	}
+
 	@Test
 	public void decodeHalvesWhileBothSidesStayAtLeastTheRequestedSize() throws Exception
 	{
@@ -45,19 +76,20 @@
 	public void exifTurnOf90SwapsTheSidesAndNoExifLeavesThemAlone() throws Exception
 	{
 		File plain = picture("plain.jpg", 40, 20);
-		Bitmap unturned = BitmapUtils.rotateBitmapByExif(plain, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-		// With no orientation tag, the bitmap keeps its 40 px width.
+		Bitmap unturned = BitmapUtils.rotateBitmapByExif(plain, marked(40, 20));
+		// With no orientation tag, the bitmap keeps its 40 by 20 sides and the block stays top left.
 		assertEquals(40, unturned.getWidth());
+		assertEquals(20, unturned.getHeight());
+		assertEquals(Color.RED, unturned.getPixel(1, 1));
 
-		File turned = picture("turned.jpg", 40, 20);
-		ExifInterface exif = new ExifInterface(turned.getAbsolutePath());
 		// Writing ORIENTATION_ROTATE_90 into the file means the helper must turn the 40 by 20
-		// bitmap into 20 by 40.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		Bitmap rotated = BitmapUtils.rotateBitmapByExif(turned, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+		// bitmap a quarter clockwise into 20 by 40. The old top left then sits top right, so the
+		// block covers x 16 to 19 and y 0 to 3, and the new top left is white.
+		Bitmap rotated = BitmapUtils.rotateBitmapByExif(turnedPicture("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90), marked(40, 20));
 		assertEquals(20, rotated.getWidth());
 		assertEquals(40, rotated.getHeight());
+		assertEquals(Color.RED, rotated.getPixel(18, 1));
+		assertEquals(Color.WHITE, rotated.getPixel(1, 1));
 	}
 
 	@Test
@@ -94,4 +126,28 @@
 		assertEquals(1, bar.currentDot);
 		assertEquals(1, bar.direction);
 	}
+
+	@Test
+	public void exifTurnOf180KeepsTheSidesAndMovesTheCornerDiagonally() throws Exception
+	{
+		// A half turn keeps 40 by 20, and the old top left block ends bottom right at x 36 to 39
+		// and y 16 to 19.
+		Bitmap rotated = BitmapUtils.rotateBitmapByExif(turnedPicture("half.jpg", ExifInterface.ORIENTATION_ROTATE_180), marked(40, 20));
+		assertEquals(40, rotated.getWidth());
+		assertEquals(20, rotated.getHeight());
+		assertEquals(Color.RED, rotated.getPixel(38, 18));
+		assertEquals(Color.WHITE, rotated.getPixel(1, 1));
+	}
+
+	@Test
+	public void exifTurnOf270SwapsTheSidesTheOtherWay() throws Exception
+	{
+		// A quarter turn counterclockwise gives 20 by 40 as for 90, but the old top left block
+		// ends bottom left at x 0 to 3 and y 36 to 39, while the top right stays white.
+		Bitmap rotated = BitmapUtils.rotateBitmapByExif(turnedPicture("back.jpg", ExifInterface.ORIENTATION_ROTATE_270), marked(40, 20));
+		assertEquals(20, rotated.getWidth());
+		assertEquals(40, rotated.getHeight());
+		assertEquals(Color.RED, rotated.getPixel(1, 38));
+		assertEquals(Color.WHITE, rotated.getPixel(18, 1));
+	}
 }
